Choosing the notifications manager relies on the injected delegate matching the device's API level, but nothing verifies it. A delegate meant for the other side of API 26 is accepted silently. Such wiring should fail immediately with a message explaining the mismatch, while every other delegate stays accepted.

The manager and its delegate are each chosen by their own comparison with Build.VERSION_CODES.O. The KDoc on the delegate provider says that a post-Oreo manager therefore always receives the post-Oreo delegate, but that is only a convention between two separate checks. If one check is edited, or a test component binds the delegate differently, provideNotificationsManager goes straight to its SDK comparison and builds a manager without looking at what it was given. The mistake then probably surfaces only when a notification is posted, far from the wiring that caused it.

I want the check in provideNotificationsManager, because that is where the delegate and the API level meet. The generated factory calls this method and only checks the result for null, so an IllegalStateException from check reaches whoever requests the manager. Deriving the manager from the delegate's type would hide the disagreement and would need an invented fallback for unknown delegates. Narrowing the parameter type would change the Dagger key, so I leave the signature alone.

The check refuses only the one class that is wrong for the running level, and it compares exact classes with javaClass. An is test would also catch subclasses, including mocks generated from the delegate, and it would depend on how the two delegates are related. They are probably siblings, but the exact comparison works either way. Fakes and other implementations therefore still pass. The KDoc also has to change, since it should describe a rule that is enforced.

On API 30 with a PreOreoNotificationManagerDelegate, the present code returns a PostOreoSmartAppAppNotificationsManager holding that delegate. With the check, it throws an IllegalStateException whose message starts with "PreOreoNotificationManagerDelegate cannot be used on API 30". On API 30 with a PostOreoNotificationManagerDelegate, the post-Oreo manager is built both before and after. A test should pin down both mismatches, with API 25 and API 26 as the boundary, and should also confirm that a fake delegate is accepted at either level.

@@ -34,8 +34,9 @@
 class NotificationsModule {
 
     /**
-     * Choosing at API 26 (Oreo) pairs with the same check in provideNotificationsManager, so a
-     * post-Oreo manager always receives the post-Oreo delegate.
+     * Choosing at API 26 (Oreo) pairs with the same check in provideNotificationsManager, which
+     * throws an IllegalStateException when it receives the delegate class meant for the other side
+     * of that level.
      */
     @Provides
     @Singleton
@@ -72,6 +73,18 @@
         notificationChannelsManager: SmartAppNotificationsChannelManager,
         notificationsRepository: NotificationsRepository
     ): ISmartAppNotificationsManager {
+        // Report a delegate meant for the other side of API 26 here, where the wiring is wrong.
+        // Only that exact class is refused, so other implementations and test doubles still pass.
+        val mismatchedDelegate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PreOreoNotificationManagerDelegate::class.java
+        } else {
+            PostOreoNotificationManagerDelegate::class.java
+        }
+        check(notificationsManagerDelegate.javaClass != mismatchedDelegate) {
+            "${mismatchedDelegate.simpleName} cannot be used on API ${Build.VERSION.SDK_INT}: " +
+                "the notifications manager and its delegate must be chosen by the same API level"
+        }
+
         // The post-Oreo constructor takes the repository before the channel manager, unlike this
         // method's parameter order.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
